This item content always offers the feedback sheet for an order that has no rating yet. Some screens need to show an unrated order read-only, for example where rating is not allowed yet, but the only choices today are to offer feedback or to drop the item entirely. Callers need a way to switch off the feedback sheet for one item while still listing the order. With it off, an unrated order should look like a rated one, as a details card. Existing callers that do not ask for this must behave exactly as they do now.

Today the invoke method makes one decision, based only on `this.order.rating`. A non-null rating opens replace group 1798222023 and calls `AppComponents.showCard` with an `OrderDetailsContent(this.order, 2)` body. Anything else opens group 1798216596, reads `busyState`, remembers a `RateOrderAction`, and hands it to `OrderScreensKt.FeedbackSheet`. The item holds nothing else that could affect this choice. So a caller that wants an unrated order shown but not rated has no option short of not building the item at all, and then the order disappears from the screen.

I want a per-item switch. When it is on, the current behaviour stays. When it is off, an unrated order gets the details card. The status screen builds the item with the nine-argument constructor, and that call has to keep compiling and keep meaning "feedback enabled". So I keep that constructor and have it delegate with `true`. A new constructor takes the same nine arguments plus a trailing boolean, and the flag lives in a new public final field `feedbackEnabled` next to the other captured values, matching how this class stores everything.

The condition then becomes `this.order.rating != null || !this.feedbackEnabled`. I considered a third branch with its own replace group key. The content would be the same `showCard` call with the same arguments, though, so a separate group only duplicates code. Sharing group 1798222023 means a rated order and a disabled unrated order fill the slot table the same way, and that is what I want them to look like. I also considered making the caller skip the item or wrap it. That moves a decision about how one order renders out of the class whose job is exactly that, so I reject it.

Here is an example with rating null and the flag false. Under the present lines there is no flag, so the item always enters group 1798216596, reads `busyState`, and shows the feedback sheet. Under the new lines the condition is true, so it enters group 1798222023 and shows the card. It never reads `busyState` and never reaches `composer.K()` or `updateRememberedValue`, so no `RateOrderAction` is created. With a non-null rating the result is the card either way, because the first operand already decides it. With rating null and the item built through the old constructor, the flag is true, the condition is false as before, and the feedback path runs unchanged.

For edge cases, consider the flag differing between two compositions of the same item position. The composer should then see a different group key and drop the feedback group along with its remembered action. When feedback is switched back on, `K()` should return the `N.l_2.a` marker, and a fresh action is built through the existing condition. That is standard replace-group behaviour, so probably no extra handling is needed. The skip check `(changed & 17) != 16` does not look at the flag. That matches how it already ignores the order and the states, which are also plain fields of this lambda, and a new lambda instance carries the new flag anyway.

The remember block needs no change. The action does not use the flag, and the block only runs when feedback is enabled, so adding the flag to the `changedInstance` chain would only add comparisons. The comments there about which inputs are compared stay true.

The class javadoc currently says any unrated order shows the FeedbackSheet. That stops being true, so I reword it to describe the disabled case. I also put a short comment at the condition, because `!this.feedbackEnabled` sitting next to the rating check might otherwise read like a mistake.

A test should cover three things. An unrated order built with the flag false renders through `showCard` and never calls `FeedbackSheet`. A rated order renders the card whatever the flag says. An unrated order built with the nine-argument constructor still reaches `FeedbackSheet` with the current `busyState` value. A fourth case could build a disabled item and check that no `RateOrderAction` is stored through `updateRememberedValue`.

@@ -11,7 +11,8 @@
 /**
  * Item content for one order. An order with a non-null rating shows a card built from
  * OrderDetailsContent. Any other order shows the FeedbackSheet, driven by busyState and a
- * cached RateOrderAction.
+ * cached RateOrderAction, unless feedback is disabled for this item: then an unrated order
+ * shows the same details card as a rated one and no RateOrderAction is created.
  */
 public final class OrderItemContent implements Function3 {
     public final Order order;
@@ -23,8 +24,14 @@
     public final MutableState orderState;
     public final MutableState servicesState;
     public final MutableState loadErrorState;
+    public final boolean feedbackEnabled;
 
     public OrderItemContent(MutableState busyState, MutableState actionErrorState, MutableState orderState, MutableState servicesState, MutableState loadErrorState, W2.c_2 coroutineScope, Order order, String orderId, HostMessenger messenger) {
+        // Feedback stays enabled for callers that do not choose otherwise
+        this(busyState, actionErrorState, orderState, servicesState, loadErrorState, coroutineScope, order, orderId, messenger, true);
+    }
+
+    public OrderItemContent(MutableState busyState, MutableState actionErrorState, MutableState orderState, MutableState servicesState, MutableState loadErrorState, W2.c_2 coroutineScope, Order order, String orderId, HostMessenger messenger, boolean feedbackEnabled) {
         this.order = order;
         this.coroutineScope = coroutineScope;
         this.orderId = orderId;
@@ -34,6 +41,7 @@
         this.orderState = orderState;
         this.servicesState = servicesState;
         this.loadErrorState = loadErrorState;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -44,7 +52,9 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skip when the inputs are unchanged and the composer is skipping
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            if (this.order.rating != null) {
+            // With feedback disabled, an unrated order gets the same read-only card as a rated
+            // one, so it stays listed without offering the FeedbackSheet.
+            if (this.order.rating != null || !this.feedbackEnabled) {
                 composer.startReplaceGroup(1798222023);
                 AppComponents.showCard(null, null, 0.0F, null, V.f_2.b(-1192761435, new OrderDetailsContent(this.order, 2), composer), composer, 24576, 15);
                 composer.endReplaceGroup();
